When a burst of work fills the pool's queue while every thread is busy, each further `execute` call silently throws away the task that has waited longest. It never runs, nobody is told, and the caller that submitted it has no way to notice. Every submitted task should eventually run unless it is cancelled, with waiting tasks taken up in the order they were submitted. `execute` must still return without running the task on the calling thread, and `cancel` must work on any task that has not started, however full the pool is.

The executor is built with a `LinkedBlockingQueue` of 128 slots and `ThreadPoolExecutor.DiscardOldestPolicy`. Once `maxPoolSize` threads are busy and all 128 slots are taken, the policy polls the head of the queue, discards it and submits the new task in its place. `execute` returns `void` and nothing is thrown, so the loss leaves no trace. The comment in `execute` describes this plainly, but for a general work pool it means that a task accepted earlier can vanish because of an unrelated caller.

Take a pool with `corePoolSize` 5 and `maxPoolSize` 9, and submit 138 tasks that all block for a while. Tasks 1 to 5 start on core threads, 6 to 133 fill the queue, and 134 to 137 start the four extra threads. Task 138 finds no room, so today task 6 is discarded and never runs. With the new lines task 138 goes into `overflow`, and task 6 stays at the head of the queue. When a worker takes task 6, one slot frees up and task 138 moves into it.

The obvious smaller fixes each break something else. An unbounded queue never reports itself full, so the threads above `corePoolSize` would never start and `maxPoolSize` would mean nothing. `CallerRunsPolicy` runs the task on the submitting thread, which could well be the main thread, and does so while the synchronized `execute` holds the proxy's monitor, blocking every other `execute` and `cancel`. `AbortPolicy` only turns a silent loss into an exception that callers are probably not prepared for. So I keep the 128-slot queue and its effect on thread growth, and give tasks that do not fit a second place to wait.

The moment for moving tasks back matters. `afterExecute` looks natural but is too early: the worker has finished its task but has not yet polled the next one, so the queue may still be full and the move would achieve nothing. `beforeExecute` runs just after a worker has taken a task, which is exactly when a slot may be free. There I call `refillQueue`, which offers tasks from the head of `overflow` until either it is empty or the queue refuses one.

All access to `overflow` happens under the proxy's monitor. `execute` and `cancel` are already synchronized, `refillQueue` is too, and the rejection handler is only called from inside `executor.execute`, which runs under the same monitor. This also closes the race that could strand a task. If workers empty slots between the failed offer and the moment the handler stores the task, they wait for the monitor in `beforeExecute`, and once `execute` returns they find the stored task and move it. The thread that calls `execute` does not wait on a worker while holding the monitor, so I see no deadlock.

Order needs one extra step. If `execute` always went straight to the executor, a new task could grab a slot that has just opened while older tasks still sit in `overflow`. So when `overflow` is not empty, the new task joins its tail and `refillQueue` runs at once. Otherwise the call goes to the executor as it does now. A null task is still refused with a `NullPointerException` on either path, since `ArrayDeque` rejects null as well.

`cancel` has to change too. At present it only calls `executor.remove(task)`, which would miss task 138 in the example while it waits in `overflow`. The new code tries the queue first and then `overflow`, so one call still removes at most one occurrence, the earliest one waiting. Running tasks are left alone, as before.

Cancelling also has to refill the queue. Suppose all nine threads are busy, 128 tasks are queued and task 138 is in `overflow`, and then someone cancels all 128 queued tasks. Without a refill the workers would finish, find an empty queue and block, and `beforeExecute` would never fire to bring task 138 in. Calling `refillQueue` at the end of `cancel` moves it as soon as the first slot is freed.

The cost is that `overflow` has no limit, so a caller that keeps producing faster than the pool can work will use memory instead of losing tasks. I accept that: a backlog shows up and can be dealt with, while a missing task cannot. The handler still ignores tasks once the pool is shut down, as the discard policy does.

Tests should hold every thread with a latch, submit 138 or more tasks to a 5 and 9 pool, release the latch and check that each task ran exactly once. Others should cancel a task waiting beyond the queue and check that it never runs, and cancel everything queued and check that the remaining task still runs. With a pool of one thread, start order should match submission order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily created process-wide singleton, which in turn lazily creates one default
  * ThreadPoolProxy sized from the CPU core count. The proxy builds its ThreadPoolExecutor only on
- * the first execute call. That executor uses a 128-task queue and drops the oldest queued task
- * when the queue and all threads are full. Every pool names its threads through one static,
- * counting thread factory.
+ * the first execute call. That executor uses a 128-task queue; tasks that arrive when the queue
+ * and all threads are full wait in an unbounded overflow and move into the queue, in order, as
+ * room appears. Every pool names its threads through one static, counting thread factory.
  */
 package com.telmeno.core.base.utils.thread;
 
@@ -11,7 +11,10 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,22 @@
 
         private volatile ThreadPoolExecutor executor;
 
+        /**
+         * Tasks that found the queue and all threads full, oldest first. Guarded by this proxy's
+         * monitor.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
+        // Called only from within execute, so the monitor is already held.
+        private final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                if (!pool.isShutdown()) {
+                    overflow.add(task);
+                }
+            }
+        };
+
         ThreadPoolProxy(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
@@ -90,30 +109,56 @@
         }
 
         /**
-         * Removes a task only while it is still queued; running tasks continue, and nothing
-         * happens before the first execute.
+         * Removes a task only while it is still waiting, in the queue or in the overflow; running
+         * tasks continue, and nothing happens before the first execute.
          */
         public synchronized void cancel(Runnable task) {
             if (task != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                executor.remove(task);
+                if (!executor.remove(task)) {
+                    overflow.remove(task);
+                }
+                // Cancelling may empty the queue, and idle workers never look at the overflow.
+                refillQueue();
             }
         }
 
         public synchronized void execute(Runnable task) {
             if (executor == null) {
                 // Threads above corePoolSize start only when the 128-slot queue is full; when
-                // maxPoolSize threads are also busy, the longest-waiting queued task is dropped to
-                // admit the new one.
+                // maxPoolSize threads are also busy, the new task waits in the overflow.
                 executor = new ThreadPoolExecutor(
                         corePoolSize,// 核心池的大小
                         maxPoolSize, // 池中允许的最大线程数
                         keepAliveTime, TimeUnit.MILLISECONDS,    // 保留时间
                         new LinkedBlockingQueue<>(128),    // 阻塞队列
                         threadFactory, // 线程工厂
-                        new ThreadPoolExecutor.DiscardOldestPolicy());    // 拒绝策略
+                        overflowHandler) {    // 拒绝策略
+                    @Override
+                    protected void beforeExecute(Thread t, Runnable r) {
+                        super.beforeExecute(t, r);
+                        // This worker has just taken a task, so the queue may have room again.
+                        refillQueue();
+                    }
+                };
             }
 
-            executor.execute(task);
+            if (overflow.isEmpty()) {
+                executor.execute(task);
+            } else {
+                // Older tasks are still waiting for a slot; do not overtake them.
+                overflow.add(task);
+                refillQueue();
+            }
+        }
+
+        /**
+         * Moves tasks from the overflow into the queue, oldest first, until the overflow is empty
+         * or the queue is full.
+         */
+        private synchronized void refillQueue() {
+            while (!overflow.isEmpty() && executor.getQueue().offer(overflow.peek())) {
+                overflow.poll();
+            }
         }
     }
 }
